The thread-view tests only check what happens when moving to the next article fails: the server refuses it and an alert appears. Nothing checks that a successful move actually fetches and shows the next reply's body. I want a case where next article succeeds and the screen ends up showing the reply's text, so regressions in the normal reading path get caught.

The existing reading test opens the first article of a two-article thread. Article 3 refers to `<2@x>`, so both sit under one "Hello" row. That test exercises quotes and headers, and then presses `nextArticleCommand`. The peer answers `BODY <3@x>` with "430 no such article", so the only outcome checked is the alert text and that the BODY command went out. The success path is untested: the client asks for the next body and shows it. A break in how the next body is parsed or put on screen would not be caught, because the next-article assertions only prove the request was sent and the refusal was alerted.

I want a new test that reuses the same thread shape but scripts both bodies to succeed. It should wait until the screen shows the first body, press next article, and wait until the second body appears. The open question is whether the client rewrites the already-open `ArticleView` or pushes a new one. I don't want the test to depend on that. So instead of holding on to the first `ArticleView`, I add a small polling helper next to `body`. It reads `NewsClient.getDisplay().getCurrent()`, checks that it is an `ArticleView` with at least one item, and compares `body(...)` with the expected text. The size check matters because `body` reads index `size() - 1`. An article view caught mid-build with no items would throw instead of simply not matching yet.

The bodies follow the existing dot-terminated style. Under the current reading test, "222 body\nHi all\n> quoted\n..dot\n." becomes "Hi all\n> quoted\n.dot\n", so each line keeps its trailing newline. By the same rule, "222 body\nFirst\n." should show "First\n" and "222 body\nSecond\n." should show "Second\n". `setUp` turns headers off, so the body is the only item and the last-item rule in `body` picks it. Page size 2 and GROUP reporting 1 to 3 mean the first fetch asks for XOVER 2-3, exactly as in the existing test. The list then shows the single row "Hello|", because 3 is collapsed under 2.

Edge cases: waiting for "First\n" before pressing next keeps the press from racing the first fetch. Waiting for "Second\n" rather than for any change means a stale "First\n" still on screen cannot pass. Finally, `peer.commands` containing "BODY <3@x>" ties the shown text to the right article id rather than to some cached value. No alert is expected. If the client raised one, the current screen would no longer be an `ArticleView`, and the poll would not be satisfied.

Nothing else in the file needs to change. `tearDown` already disconnects the client and closes the peer, and the helper only adds a reader next to `body`. No existing assertion is touched or loosened, so the failing-next case still pins the 430 alert text.

@@ -65,6 +65,18 @@
      */
     static String body(ArticleView view) {
         return ((StringItem) view.get(view.size() - 1)).getText();
+    }
+
+    /**
+     * Polls until the screen on display is an article view whose body reads the given text, so it
+     * holds whether the client reuses the open view or shows a new one.
+     */
+    static void untilBody(String text) throws Exception {
+        Emulator.until(() -> {
+            Object current = NewsClient.getDisplay().getCurrent();
+            return current instanceof ArticleView && ((ArticleView) current).size() > 0
+                && body((ArticleView) current).equals(text);
+        });
     }
 
     @Before
@@ -221,4 +233,24 @@
         // Only the second peer is closed here; the first is closed in tearDown.
         second.close();
     }
+
+    @Test
+    public void nextArticleShowsTheFollowingReply() throws Exception {
+        // Article 3 answers 2, so both sit in one "Hello" thread and next article moves from the
+        // first body to the second.
+        peer.on("GROUP local.test", "211 3 1 3 local.test")
+            .on("XOVER 2-3", "224" + ov(2, "Hello", "") + ov(3, "Re: Hello", "<2@x>") + "\n.")
+            .on("BODY <2@x>", "222 body\nFirst\n.")
+            .on("BODY <3@x>", "222 body\nSecond\n.");
+        ThreadView view = view(false, "local.test");
+        view.commandAction(Commands.getListCommand, view);
+        until(view, "Hello|");
+        view.setSelectedIndex(0, true);
+        view.commandAction(List.SELECT_COMMAND, view);
+        ArticleView article = (ArticleView) Emulator.waitFor(ArticleView.class);
+        untilBody("First\n");
+        article.commandAction(Commands.nextArticleCommand, article);
+        untilBody("Second\n");
+        assertTrue(peer.commands.contains("BODY <3@x>"));
+    }
 }
